The therapy screen leaks a WebView every time it shows a treatment. Each call to initTreatment builds a fresh WebView for the description and only detaches the previous one, without ever destroying it. Clearing the screen or showing an empty treatment list does the same. When the fragment's view goes away, the current one is never released either. Since the pager refreshes this fragment each time the user picks another disease, the detached WebViews pile up and hold memory and renderer resources. What users see on the screen should stay exactly as it is now.

Today initTreatment handles the description the same way on every call with a non-empty list. It calls removeAllViewsInLayout on the therapieDesc frame, constructs a new WebView from getActivity(), sets its default font size to 14, loads the treatment's description with loadData and adds it to the frame. The WebView is a local variable, so once it is added the fragment has no reference to it. The next call only removes it from the frame.

The empty-list branch and clearData work the same way. Both call removeAllViewsInLayout and put an empty TextView in the frame. Whatever WebView was there is detached and forgotten.

A WebView is not an ordinary view. It has native state, a renderer and loaded content. The platform expects destroy() to be called on it once it has been taken out of the hierarchy. Dropping the reference does not free those resources promptly, and the WebView keeps a reference to the activity context it was built with.

In this app the pattern is driven by user navigation. ViewPagerActivity calls clearData and then initTreatment on the therapy fragment whenever a new disease is chosen. So browsing through ten diseases creates ten WebViews, and nine of them are orphaned without being destroyed. The leak therefore grows with use and does not stay a fixed cost.

I want one WebView per fragment view at most. It should be created the first time a description is shown and reused for later descriptions. It should be destroyed when the screen goes to the empty state, and again when the fragment's view is torn down. For that the WebView has to become a field next to the other view fields, so that later calls can find it.

I considered keeping the current rebuild on each call and simply destroying the previous instance first. That would fix the leak, but it still creates and tears down a native WebView on every selection for no gain. Calling loadData again on an existing WebView replaces its page, and the font size setting stays on the instance. Reusing it is both cheaper and simpler.

For the empty state I also considered keeping the WebView and loading blank content into it. Destroying it is better. In the empty state the frame holds an empty TextView and nothing else, so a WebView kept in the background would be a resource nobody uses. Releasing it there also means clearData really frees what the screen was holding, which is what a method called clearData suggests. If a treatment is shown again afterwards, a new WebView is created then.

I split the work into three small private helpers because the same steps are needed in four places. The first shows a description: it creates the WebView if the field is null, and attaches it to the frame if its parent is not already therapieDesc, clearing the frame first so the placeholder TextView goes away. Then it calls loadData with the same "text/html" and "UTF-8" arguments as today. The second releases the WebView: it removes the WebView from its parent, calls destroy() and sets the field to null. Removing before destroying follows the order the platform asks for. The third shows the empty state: it releases the WebView, clears the frame and adds the empty TextView as before. The empty-list branch and clearData both call this one, so their visible result stays the same.

The lifecycle also needs a hook. I override onDestroyView to release the WebView before calling super. Without this, the last WebView still leaks when the fragment's view is destroyed, for example on configuration changes or when the pager drops the page. It would also stay in the field. After the view is rebuilt, initUI probably finds a new therapieDesc, while the old WebView would still claim a parent in the dead hierarchy. Releasing it in onDestroyView means the next showDescription starts from null and builds a fresh instance for the new frame.

The parent check in showDescription matters for one edge case. If the WebView already sits in therapieDesc, I skip removeAllViewsInLayout and addView, which would otherwise only detach it and add it back. If the frame holds the placeholder TextView instead, the WebView's parent is null. The frame is then cleared and the WebView added, so the frame ends up with exactly one child as it does today. A null description still goes to loadData just as it does now, so I don't change anything there.

Two examples. Suppose initTreatment is called twice with a single TreatmentModel whose description is "<p>Rest</p>", then clearData is called. Under the present lines this creates two WebViews. The first is detached but not destroyed, the second is detached by clearData and not destroyed, and the frame ends up holding one empty TextView. Under the new lines the first call creates the WebView and attaches it, and the second call only reloads it. clearData removes it from the frame, destroys it and nulls the field, and the frame again ends up holding one empty TextView. Now suppose initTreatment gets an empty list while a description is showing. Today the WebView is orphaned. Afterwards it is destroyed, and the screen shows the name, the code and the same empty placeholder.

The existing comment above the WebView block says that each call builds a new WebView. That is no longer true, so I rewrite it to say the WebView is created once with font size 14 and reused. I also add a sentence to the class header saying the description WebView is kept across calls and destroyed when the screen is cleared or the view goes away. Nothing callers see changes. initTreatment and clearData keep their signatures and their visible results, and the initTreatment call in DiagnosisFlowTest still compiles and shows "<p>Rest</p>".

A test should pin down a few things. After two initTreatment calls with a treatment, therapieDesc should have one child, and it should be the same WebView instance both times. After clearData, or after initTreatment with an empty list, the single child should be a TextView and the fragment's WebView field should be null. After onDestroyView the field should also be null. A following initTreatment should then attach a new WebView without throwing.

@@ -2,7 +2,8 @@
  * Shows the treatment for one disease: its name and code, a source line, the HTML description in a
  * WebView, and two links that open WebViewActivity. initTreatment fills these from the first entry
  * of a list, and clearData empties them. Both use the views initUI finds, so they can only be
- * called after onActivityCreated.
+ * called after onActivityCreated. The description WebView is kept across calls and destroyed when
+ * the screen is cleared or the fragment's view goes away.
  */
 package de.hx.ebmapp.fragments;
 
@@ -29,6 +30,7 @@
     TextView sourceTextView;
     TextView googleSearchTextView;
     FrameLayout therapieDesc;
+    WebView therapieWebView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +42,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView holds native resources and the activity context, so it is released together
+        // with the view it was shown in.
+        releaseWebView();
+        super.onDestroyView();
     }
 
     /**
@@ -65,13 +75,9 @@
                 sourceTextView.setText("");
             }
 
-            // Each call drops the old content and builds a new WebView with a default font size of
-            // 14.
-            therapieDesc.removeAllViewsInLayout();
-            WebView therapieWebView = new WebView(getActivity());
-            therapieWebView.getSettings().setDefaultFontSize(14);
-            therapieWebView.loadData(treatment.getDescription(), "text/html", "UTF-8");
-            therapieDesc.addView(therapieWebView);
+            // The description WebView is created once with a default font size of 14 and reused
+            // for later treatments instead of being rebuilt on each call.
+            showDescription(treatment.getDescription());
 
             // Cleared when there is no source, so an earlier treatment's link does not stay
             // active.
@@ -101,9 +107,8 @@
         }else{
             sourceTextView.setText("");
             sourceTextView.setOnClickListener(null);
-            therapieDesc.removeAllViewsInLayout();
             // An empty TextView fills the frame in place of the description.
-            therapieDesc.addView(new TextView(getActivity()));
+            showEmptyDescription();
             googleSearchTextView.setOnClickListener(null);
 
         }
@@ -128,8 +133,47 @@
         diseaseNameTextView.setText("");
         sourceTextView.setText("");
         sourceTextView.setOnClickListener(null);
+        showEmptyDescription();
+        googleSearchTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Loads the description into the single WebView of this fragment, creating it on first use and
+     * putting it into the frame in place of the empty placeholder.
+     */
+    private void showDescription(String description){
+        if(therapieWebView == null){
+            therapieWebView = new WebView(getActivity());
+            therapieWebView.getSettings().setDefaultFontSize(14);
+        }
+        if(therapieWebView.getParent() != therapieDesc){
+            therapieDesc.removeAllViewsInLayout();
+            therapieDesc.addView(therapieWebView);
+        }
+        therapieWebView.loadData(description, "text/html", "UTF-8");
+    }
+
+    /**
+     * Releases the WebView and leaves an empty TextView in the frame.
+     */
+    private void showEmptyDescription(){
+        releaseWebView();
         therapieDesc.removeAllViewsInLayout();
         therapieDesc.addView(new TextView(getActivity()));
-        googleSearchTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Takes the WebView out of its parent before destroying it, as the platform requires, so the
+     * next description builds a fresh one.
+     */
+    private void releaseWebView(){
+        if(therapieWebView != null){
+            ViewGroup parent = (ViewGroup) therapieWebView.getParent();
+            if(parent != null){
+                parent.removeView(therapieWebView);
+            }
+            therapieWebView.destroy();
+            therapieWebView = null;
+        }
     }
 }
